The full-screen button only rotates the screen to landscape; the video keeps its normal layout size, so "full screen" leaves it boxed in. Also, pressing the hardware back key while in full screen leaves the player entirely and stops playback, when users expect it to just drop back to the normal view. Full screen should make the video fill the screen, and back should exit full screen first.

Right now `makeVideoFullScreen` only calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. `exitVideoFullScreen` only forces portrait. Nothing touches the `VideoView` layout. So in landscape the video keeps whatever width, height and position the layout gave it, and the rest of the landscape screen stays unused. The class already declares `defaultVideoViewParams` as a `RelativeLayout.LayoutParams` field, but nothing uses it. That field is the natural place to keep the layout the video had before going full screen.

When entering full screen, I keep the current layout params in `defaultVideoViewParams`. Then I give the view new `RelativeLayout.LayoutParams` at MATCH_PARENT in both directions, aligned to all four parent edges, and only then request landscape. When leaving, I request portrait and put the stored params back if they exist.

The cast assumes the video's parent is a `RelativeLayout`. That is probably true, since the field was typed that way, but the layout file still has to be checked. I prefer swapping params over resizing through the `VideoView` itself. A `VideoView` measures itself to the video's aspect ratio inside whatever box it gets, so handing it the whole parent is enough, and restoring the original params object gives the layout back exactly.

The second gap is the hardware back key. `onKeyDown` treats every back press the same way. It sets `isFinish`, stops the service, clears `MEDIA_URL_YOUTUBE` and finishes. A user in full screen who presses back loses the video instead of returning to the normal view.

I add an earlier branch for `KEYCODE_BACK` while `isFullScreen` is true. It does what the full-screen button's "exit" path does, apart from its log call: calls `exitVideoFullScreen`, switches the icon back to `ic_full_screen` and sets the flag to false. It then returns true, so the key is consumed and nothing is finished. I repeat those three steps rather than calling `performClick` on the button, so the behaviour does not depend on the button being visible or enabled. Outside full screen, back behaves as before, and I update the comment above `onKeyDown` to say so.

Take a user who taps the full-screen button and then presses back. Today the screen turns landscape with the video still at its layout size, and back stops the service and closes the activity. With the change, the first tap turns the screen landscape with the video filling the parent. The back press returns to portrait with the original params, and the activity stays open and playing. A second back press closes it as before.

There are some edge cases to watch.
- If rotation recreates the activity (no configChanges in the manifest, which would probably already hurt playback), `isFullScreen` and the stored params reset together, so nothing is left half-restored.
- If the buttons come before the `VideoView` in the layout's child order, the enlarged video would draw over them. That also needs checking.

A test should cover two things. First, after clicking `imgFullScreen` the view's params are MATCH_PARENT. Second, a back key event in full screen leaves the activity unfinished with the original params restored, and a second back finishes it.

@@ -189,18 +189,41 @@
     }
 
     private void makeVideoFullScreen() {
+        // Keep the layout the video had so leaving full screen can put it back exactly.
+        defaultVideoViewParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoView.setLayoutParams(fullScreenParams);
+        videoView.requestLayout();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void exitVideoFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (defaultVideoViewParams != null) {
+            videoView.setLayoutParams(defaultVideoViewParams);
+            videoView.requestLayout();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key does the same cleanup as the back button, except that it clears
-        // only MEDIA_URL_YOUTUBE, uses apply(), and leaves MEDIA_URL as it is; super still handles
-        // the key afterwards.
+        // In full screen, the hardware back key only returns to the normal view and consumes the
+        // key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            exitVideoFullScreen();
+            imgFullScreen.setImageResource(R.drawable.ic_full_screen);
+            isFullScreen = false;
+            return true;
+        }
+        // Otherwise the hardware back key does the same cleanup as the back button, except that it
+        // clears only MEDIA_URL_YOUTUBE, uses apply(), and leaves MEDIA_URL as it is; super still
+        // handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isFinish = true;
             Cache.playNotifycation = false;
